Photos taken with the phone held upright are often stored lying on their side, with only an EXIF orientation tag saying how to show them. Shrinking such a photo ignores the tag, and the JPEG prepared for upload no longer carries it, so everyone who opens the upload sees it sideways or mirrored. Shrunken pictures and upload copies should come out the way the photo is meant to be viewed, for all eight EXIF orientations, with the width and height limits applying to the upright picture. Images without a usable tag must come out as they do today.

The shrinking path in getBitmapByResizingImage works purely on stored pixels. It reads the stored width and height, picks a sample size, decodes, hands the bitmap to scaleDown and returns the result. Nothing along the way asks how the photo is meant to be viewed. BitmapFactory does not do that for me either: decodeFile delivers the pixels in stored order and leaves the EXIF orientation tag to the caller. So a photo with a tag other than normal comes back rotated or mirrored relative to what a gallery shows.

For a bitmap that only lives on screen this is ugly, but for uploads it is worse. getFileFromBitmap chains the shrunken bitmap into saveBitmapToFile, and Bitmap.compress writes pixels without any EXIF. The source file at least holds a tag that a viewer can honour; the copy in the tmp folder holds the same sideways pixels and no hint that they need turning. Whoever receives the upload has no way to repair it, because the information is gone by then.

The first way out I consider is to leave the pixels alone and copy the orientation tag into the saved JPEG. That would help only the upload file, and only where every viewer, including whatever produces thumbnails on the other side, respects the tag. It would also do nothing for code that uses the returned bitmap directly, and the two messaging screens do call getBitmapByResizingImage themselves. Turning the pixels fixes both uses with one mechanism, and a JPEG without a tag is then simply correct.

The second question is where to turn. saveBitmapToFile and resizeBitmapHoldingRatio receive a Bitmap, which has no orientation attached, and video thumbnails pass through them too, so they are the wrong place. getBitmapByResizingImage is the one method that holds both the path and the pixels, and getFileFromBitmap inherits the behaviour through it. That keeps the public signatures as they are and means no caller has to know about EXIF to benefit.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor, which fits because the class already works with file paths and brings in no further dependency. The support library variant handles more formats on old devices, but I do not want to assume it is on the build path. Reading happens after the bounds check, so a file that is not an image at all still returns null before any EXIF parsing takes place.

Reading must never turn a picture that decodes today into a failure. A PNG or a screenshot probably has no tag, and ExifInterface can throw an IOException on content it dislikes. Both cases end in ORIENTATION_NORMAL: the missing tag through the default of getAttributeInt, the exception through a catch. An undefined or out-of-range value falls into the default branch of the switch. In all of these turnUpright hands back the very bitmap it was given, so the picture keeps the size and pixels it has today.

The limits need care. maxWidth and maxHeight naturally describe the picture as people see it, yet the sampling loop compares them with outWidth and outHeight, which are stored dimensions. For the four orientations that exchange the axes, the stored width is the upright height. If I only rotated at the end, a box that is not square would be applied to the wrong sides. So I exchange the two limits for those orientations and use the exchanged pair both in the loop and in the call to scaleDown.

Take an upload of a photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, under limits of 1280 by 1280. Today the loop stops at a sample size of 2, the decode is about 2000x1500, and the fitted result is 1280x960, lying on its side with no tag in the saved copy. With the new behaviour the limits are equal, so sampling and scaling give the same 1280x960, and the final turn makes it an upright 960x1280. The longest side is still 1280, so the upload promise holds.

A box of 200 by 300 shows why the exchange matters. For the same photo the present code samples by 8 to about 500x375 and fits that to 200x150. Turned afterwards it would be 150x200, noticeably smaller than the box allows. With the limits exchanged to 300 by 200 the sample size is still 8, but the fit gives roughly 267x200, and the turn yields 200x267. That fills the permitted width and stays under the permitted height, which is what a caller asking for 200 by 300 expects.

I turn after scaling, not before. Rotating needs a second bitmap of the same size alongside the first, and doing that on the 2000x1500 intermediate would cost more memory than doing it on the 1280x960 result. The order does not affect the framing, since the limits are already expressed in stored terms. Recycling follows the pattern the method already has: an intermediate is released only when the next step has produced a distinct object, so a picture that fits and needs no turn is returned intact.

The eight tag values are easy to get half right. Rotations by 90, 180 and 270 degrees are what cameras normally write, but the mirrored variants exist, and front cameras or editing apps can probably produce them. Horizontal and vertical flips are a single negative scale. Transpose and transverse are a quarter turn followed by a horizontal mirror, clockwise for the first and anticlockwise for the second. In coordinates the first sends (x, y) to (y, x) and the second to (-y, -x), which is how those tags are defined. Bitmap.createBitmap shifts the result back to the origin, so I need no translation.

Callers notice one thing: for a tagged photo the returned bitmap is turned, and for the sideways tags its width and height trade places. That is the purpose, but a screen that compensates on its own would now turn the picture twice. MsgReceiveAndSendJxhdActivity and MsgReceiveAndSendJxtActivity use the bitmap directly, so it still has to be checked that neither of them rotates it afterwards. The upload callers only take the File, and for them nothing changes except the content.

The descriptions have to follow. The overview at the top explains the chain as a subsampled decode plus an exact scale, which would be incomplete, and it is a good place to say why the pixels must be upright before saving. The comments on getFileFromBitmap and getBitmapByResizingImage should mention the turn, and the latter should state that the limits refer to the upright picture, because that is the part a reader could not guess from the signature.

A test should use one small image with four differently coloured corners, saved once per orientation value, and assert which colour lands in the top left and top right after shrinking. That pins the mirrored cases, which a check of dimensions alone would miss. I would also pin the 200 by 300 box with a sideways photo, an untagged JPEG and a PNG that keep today's dimensions, and a non-image that still gives null. Finally, the file from getFileFromBitmap should decode to an upright picture and report no rotation of its own, so that no viewer turns it again.

@@ -1,7 +1,9 @@
 /*
  * Decides where photos are saved, shrinks images for upload, and writes bitmaps as JPEG.
- * getFileFromBitmap chains getBitmapByResizingImage, which does a subsampled decode and then an
- * exact scale via scaleDown, into saveBitmapToFile, writing into FileUtil's inner "tmp" folder.
+ * getFileFromBitmap chains getBitmapByResizingImage, which does a subsampled decode, an exact
+ * scale via scaleDown and a final turn via turnUpright, into saveBitmapToFile, writing into
+ * FileUtil's inner "tmp" folder. The saved JPEGs carry no EXIF data, so the orientation tag of
+ * the source photo has to be applied to the pixels before saving.
  * saveImage also uses saveBitmapToFile and then asks the media scanner to index the file. The
  * directory getters share ensureDir. setHeaderImageWithWebId loads the logged-in user's avatar
  * with Picasso.
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * 把图片压缩(最长边不超过 1280 像素的 JPEG)到临时目录 tmp 中以供上传，返回压缩后的文件；
+     * 把图片按 EXIF 方向转正并压缩(最长边不超过 1280 像素的 JPEG)到临时目录 tmp 中以供上传，
+     * 返回压缩后的文件；
      * 图片无法解码时返回原文件，路径为空时返回 null。
      */
     public static File getFileFromBitmap(String imagePath) {
@@ -109,7 +114,8 @@
     }
 
     /**
-     * 解码图片并按比例缩小到不超过 maxWidth x maxHeight；解码失败时返回 null。
+     * 解码图片，按 EXIF 方向转正，并按比例缩小到不超过 maxWidth x maxHeight(指转正后的宽和高)；
+     * 解码失败时返回 null。
      */
     public static Bitmap getBitmapByResizingImage(String imagePath, int maxWidth, int maxHeight) {
         if (StringUtil.isEmpty(imagePath)) {
@@ -123,11 +129,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // maxWidth and maxHeight describe the upright image. When the orientation tag says the
+        // stored pixels lie on their side, the stored width is the upright height, so the two
+        // bounds trade places for everything that happens before the final turn.
+        int orientation = readOrientation(imagePath);
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         int sampleSize = 1;
         // The sample size doubles only while both halved sides still meet the bounds. For example,
         // 4000x3000 with 1280 bounds: s=2 keeps 2000 and 1500, both at least 1280; s=4 would give
         // 1000, so the loop stops and the decode is about 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedMaxWidth
+                && options.outHeight / (sampleSize * 2) >= storedMaxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -138,11 +152,17 @@
         }
         // scaleDown returns the same object when the image already fits. Only a distinct scaled
         // copy allows the intermediate bitmap to be recycled here.
-        Bitmap scaled = scaleDown(bitmap, maxWidth, maxHeight);
+        Bitmap scaled = scaleDown(bitmap, storedMaxWidth, storedMaxHeight);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        // Turning needs a second bitmap of the same size, so it is done on the small one. Like
+        // scaleDown, turnUpright returns the same object when there is nothing to do.
+        Bitmap upright = turnUpright(scaled, orientation);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -249,6 +269,61 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF data must not stop an image that can be decoded, so it counts as
+            // an image without a tag.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        // These four orientations exchange width and height; the others keep them.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a mirror sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise and then a mirror sends (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static String ensureDir(File dir) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
